Push ids are reported to the server only once, five seconds after push services start. Baidu push and JPush often have not produced their channel id or registration id by then. In that case the send check fails, nothing is posted, and the background thread simply ends. The server then never learns this device's push ids for the session, so pushes to the user silently fail.

The delayed report should keep trying at the same interval for a bounded number of attempts until the id is available. It should stop as soon as a report goes through.

Today each runnable sleeps 5000 ms once and then calls its send method if `context` is set. Each send method reads the channel id or registration id from `Tool`. It posts to "users/yhzl" only when the user has a non-zero `yhid`, a token and a non-empty id. When any of these checks fails, the method just falls through. The comment on `sendBaiduyunPushMsg` says it "leaves the waiting thread running". By that point, though, the thread has already finished its only sleep, and its `run` returns right after the call. So one miss means the ids are never reported until `registerPushService` runs again.

The likely miss is the push id itself. Both SDKs register asynchronously, and the id is probably stored by a receiver some time after `startWork` and `init` return. Five seconds is a guess that fails on slow networks or at first install.

I want the runnable to loop. It should wait, try, and if the try did not post, wait and try again, up to a fixed number of attempts. For that, the runnable has to know whether the send went through, so both send methods will return a boolean. They return true right after handing the request to `postDataSerial` and interrupting the waiting thread, and false when the checks fail. The methods are public. Turning `void` into `boolean` keeps every existing statement-style call compiling and behaving the same. The known callers only call `registerPushService`, which does not touch these returns.

I considered a different design: have the send methods set a field and let the runnable poll it. That duplicates state the return value already carries. Another option is rescheduling a fresh thread from inside the send method. That would fight `startBaiduyunPushThread`, which refuses to start a thread while the previous one is alive. A loop inside the existing thread keeps that guard meaningful. While a thread is retrying, a second `registerPushService` does not start another one. The running thread still picks up the new `context` and `userBean`, because the runnable is an inner class reading the outer fields.

The interval and the attempt cap become two constants next to the fields, 5000 ms and 6 attempts. The first attempt still happens after five seconds, so the timing comment in `registerPushService` stays true. The whole retry window is bounded at about thirty seconds per service. The header comment and the `JPushRunnable` comment describe a single wait, and the doc comments on both send methods say nothing of a return value, so I correct them to match.

Interrupt handling stays as it is. `Thread.sleep` inside the loop throws when interrupted, the catch prints and returns, and no further send happens. An outside call to `sendBaiduyunPushMsg` that succeeds while the thread sleeps therefore still ends the thread without a second post. When the runnable's own send succeeds, the method interrupts its own thread, which only sets the flag. The loop then returns immediately on the true result, so the flag does no harm. There is one narrow race: an external send can interrupt the thread while it is between sleep and its own send. In that case the runnable's own send still runs, and since the checks just passed it posts a second time before the loop returns.

Take a concrete case where the channel id is empty until twelve seconds after start. Under the present lines, the thread wakes at 5 s, the check fails, and nothing is ever posted. Under the new lines, attempts at 5 s and 10 s return false. The attempt at 15 s posts once with `channelid` set, returns true, and the thread exits. If the user has `yhid` 0, all six attempts return false, nothing is posted, and the thread ends after roughly thirty seconds. That matches today's result of no post, only later. When the id is ready at the first wake-up, behaviour is identical to today: one post at 5 s.

A test should stub `Tool` to return an empty id for the first two calls and a real id afterwards. It should assert that exactly one request reaches "users/yhzl". A second test should keep the id empty and assert that there are six attempts and no post. A third should interrupt the thread during its first sleep and assert that there is no attempt at all.

@@ -1,10 +1,11 @@
 /*
  * Starts Baidu push and JPush, then reports this device's push ids to the server under the user's
  * id and token. registerPushService stores the context and user, starts both services, then starts
- * one background thread per service that sleeps five seconds and calls the matching send method.
+ * one background thread per service that waits five seconds and calls the matching send method,
+ * trying again every five seconds, up to six attempts, while the push id is not yet available.
  * Each send method posts a YhzlReqBean to "users/yhzl" only when the user has a non-zero id, a
- * token and a non-empty id from Tool, then interrupts its waiting thread. The send methods read
- * the fields set by registerPushService, so before it runs they post nothing.
+ * token and a non-empty id from Tool, then interrupts its waiting thread and returns true. The
+ * send methods read the fields set by registerPushService, so before it runs they post nothing.
  */
 package com.melvitia.wbaobei.receiver;
 
@@ -37,6 +38,15 @@
 	Thread m_BaiduyunPushThread;
 	JPushRunnable m_JPushRunnable;
 	Thread m_JPushThread;
+	/**
+	 * Each waiting thread tries this many times before giving up, because the channel id and
+	 * registration id are often still empty when the first wait ends.
+	 */
+	static final int PUSH_SEND_MAX_ATTEMPTS = 6;
+	/**
+	 * Wait in milliseconds before each attempt.
+	 */
+	static final long PUSH_SEND_INTERVAL_MS = 5000L;
 
 	public PushDealUtil() {
 
@@ -64,9 +74,10 @@
 	
 	/**
 	 * Posts nothing when any check fails, for example a user id of 0 or an empty channel id, and
-	 * in that case leaves the waiting thread running.
-	 */
-	public void sendBaiduyunPushMsg(Context mContext){
+	 * in that case returns false and leaves the waiting thread running so it can try again.
+	 * Returns true once the request has been handed to the connection.
+	 */
+	public boolean sendBaiduyunPushMsg(Context mContext){
 		String channelId = Tool.getChannelId(mContext.getApplicationContext());
 		if (userBean != null && userBean.m_userifor != null && userBean.m_userifor.getyhid()!=0
 				&& userBean.m_userifor.gettoken() != null && channelId != null && !channelId.equals("")) {
@@ -85,14 +96,16 @@
 			if(m_BaiduyunPushThread!=null){
 				m_BaiduyunPushThread.interrupt();
 			}
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	/**
-	 * Same checks and request as the Baidu path, but the JPush registration id goes in regid
-	 * instead of channelid.
-	 */
-	public void sendJPushMsg(Context mContext){
+	 * Same checks, request and return value as the Baidu path, but the JPush registration id goes
+	 * in regid instead of channelid.
+	 */
+	public boolean sendJPushMsg(Context mContext){
 		String registrationID = Tool.getRegId(mContext.getApplicationContext());
 		if (userBean != null && userBean.m_userifor != null && userBean.m_userifor.getyhid()!=0
 				&& userBean.m_userifor.gettoken() != null && registrationID != null && !registrationID.equals("")) {
@@ -108,7 +121,9 @@
 			if(m_JPushThread!=null){
 				m_JPushThread.interrupt();
 			}
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -144,38 +159,42 @@
 
 		@Override
 		public void run() {
-			try {
-				// Waits five seconds before sending; an interrupt ends the wait early and
-				// skips the send.
-				Thread.sleep(5000L);
-			} catch (Exception e) {
-				e.printStackTrace();
-				return;
-			}
-			// Uses the outer field, which registerPushService sets before the thread starts.
-			if (context!=null) {
-				sendBaiduyunPushMsg(context);
-			}
-
-		}
-
-	}
-
-	/**
-	 * Same five-second delay, exit on interrupt and null check, but for JPush.
+			for (int attempt = 0; attempt < PUSH_SEND_MAX_ATTEMPTS; attempt++) {
+				try {
+					// Waits before each attempt; an interrupt ends the wait early and
+					// skips any further send.
+					Thread.sleep(PUSH_SEND_INTERVAL_MS);
+				} catch (Exception e) {
+					e.printStackTrace();
+					return;
+				}
+				// Uses the outer field, which registerPushService sets before the thread starts.
+				if (context!=null && sendBaiduyunPushMsg(context)) {
+					return;
+				}
+			}
+
+		}
+
+	}
+
+	/**
+	 * Same five-second retries, exit on interrupt and null check, but for JPush.
 	 */
 	class JPushRunnable implements Runnable {
 
 		@Override
 		public void run() {
-			try {
-				Thread.sleep(5000L);
-			} catch (Exception e) {
-				e.printStackTrace();
-				return;
-			}
-			if (context!=null) {
-				sendJPushMsg(context);
+			for (int attempt = 0; attempt < PUSH_SEND_MAX_ATTEMPTS; attempt++) {
+				try {
+					Thread.sleep(PUSH_SEND_INTERVAL_MS);
+				} catch (Exception e) {
+					e.printStackTrace();
+					return;
+				}
+				if (context!=null && sendJPushMsg(context)) {
+					return;
+				}
 			}
 		}
 
